The real-name tests cover one straight path: a form that refuses and then submits, and a server run that ends in acceptance. Nothing pins what happens when someone is refused again and again, whether the check is still running after a refusal, or whether a quick second tap sends the form twice. The length rule is tried only with a number two characters short. A wait for the server that runs out also passes unnoticed, so a lost answer looks like a wrong one. Cover these cases, make such a wait fail plainly, and keep every present check.

The server test does two jobs in one body. Its first half is pure preparation: it sets the debuggable flag, starts the server, points the config and Retrofit at it, registers a user, runs GlobalCore.init, launches the view model's check and fetches the dialog. Only then does it submit anything. A second server scenario has to repeat all of that, which is probably why there is only one.

What I want from a second scenario is the refused person's view. The check is a suspended call, and the flag checked turns true only when it returns. After a refusal the dialog should stay and that call should still be waiting. A mistake that ended the check on a refusal would be serious for this feature, so it deserves a test of its own instead of a passing glance on the way to an accepted number.

So I split the preparation in two. registerUser does everything up to and including GlobalCore.init and gives back the user. startCheck launches the check, idles the main looper and returns the latest dialog. Two functions fit better than one because the tests need both the user, for its accountCode on the server, and the dialog, and a single function would have to return a pair.

registerUser is an expression body around runBlocking, so the user's type is inferred and I need no import for it. The order stays as it is now: flag, server start, base URL, Retrofit, register, then the global config. Today register and init sit in two separate runBlocking calls; in one block they still run one after the other, and a null user still fails at the same step through the same !! operator.

The flag checked is a local variable captured by the launched coroutine. Once the launch moves into a function of its own, the flag has to be readable by the tests, so it becomes a property of the test class. JUnit builds a new instance for each test method, so it starts false every time and cannot leak from one scenario into the next. The application moves to a property for the same reason: both functions use it.

The new refusal scenario starts with the form's own refusal inside the real check. With the 16-character 1101051949123100 the toast is the length message, and I expect the dialog to be showing and checked to be false. Then the 18-character 110105194912310021, which the existing test already describes as passing the form and being refused by the server, goes in twice. After each answer the toast must be auth_fail, the dialog must still show, checked must be false and the server's realName flag must be false.

Two rounds matter because one refusal cannot tell a dialog that keeps answering from one that answers once and then goes dead. The submit extension clears the toasts before it taps, so the second round's text has to come from the second round. A dialog that ignored the second submit would leave no toast at all, and the wait would say so.

That leads to the wait itself. waitForServer loops until its condition holds or ten seconds have gone, and then simply returns. Its own comment admits that it stops silently and leaves later assertions to notice. If no answer comes, the text comparison after it fails with null against the expected message, which reads like a wrong text and not like a missing answer. With waitForServer { checked }, a check that never ends is likewise reported only by whichever later line happens to notice.

Under the new lines the same loop ends with an assertion on the condition, with a message that names the ten seconds. If the toast arrives after 200 ms, nothing changes: the loop exits, the condition holds and the test goes on. If it never arrives, the failure is raised in the wait itself. I keep the deadline and the 10 ms step, since neither is the problem. I prefer this to a check at each call, because a new scenario could forget it.

On the bare dialog, the length rule is tried with 16 characters only. A rule that wrongly let 17 through would pass today. I add 11010519491231002, which is the accepted number without its final X, and expect the same length message; the following assertion that submitted is still empty then covers it too. I leave out a 19-character case: the field may limit its own input, in which case the extra character would never reach the rule, and that has to be checked before a test claims anything about it. I also assert there that the dialog is still showing after the form's refusals.

The quick second tap needs its own small test. The submit extension waits out the click interval on purpose, so no test that uses it alone can see a tap being dropped. The new test submits the valid pair once, then calls performClick on ivOperation directly and expects one recorded pair. It then submits through the extension again and expects two. Without the interval the first count would be 2; with a button that stayed dead the last count would be 1.

That test relies on the second tap coming soon after the first. Between them lie only the idling of the looper and the reading of a toast, so the gap should be far below the interval on any reasonable machine. I count the pairs instead of comparing their contents, because the trimmed values are already compared just above and this test is about how often the callback runs.

One thing still has to be checked when the class runs as a whole: the server is now started by two tests in the same class, and objects such as UserManager, HttpManager and GlobalCore are probably shared across them. registerUser sets the base URL, rebuilds Retrofit and registers again each time, and tearDown stops the server after every test, so each scenario should get its own user. The assertions on realName go through that user's accountCode, so they do not depend on who was registered earlier.

Some comments stop being true and have to follow. The header describes the class as a first and a second test, and tearDown says it stops the server that the second test starts. Both should speak of the tests that use the server, and the note about stopping silently gives way to one that says why the wait fails. The existing server test keeps its assertions, including the one that the name and the number stay out of the log; only its preparation becomes shorter.

@@ -2,10 +2,12 @@
  * Tests the real-name dialog's form checks and the round trip to the server. The submit extension
  * fills both fields, waits out the click interval, clears toasts, taps the button and returns the
  * latest toast. The first test uses it on a bare dialog to see each refusal and the trimmed values
- * passed to the callback. The second starts the server, registers a user, runs GlobalCore.init and
- * runs the view model's check in the activity's lifecycle scope; the dialog that check shows
- * refuses a wrong number and closes on a right one, ending the check. Finally the server's
- * realName flag and the log are checked.
+ * passed to the callback; another taps twice within the click interval, which submits once. For the
+ * server tests registerUser starts the server, registers a user and runs GlobalCore.init, and
+ * startCheck runs the view model's check in the activity's lifecycle scope and returns its dialog.
+ * One of them has the dialog refuse a wrong number and close on a right one, ending the check, and
+ * then looks at the server's realName flag and the log. The other gets refusals only, after which
+ * the dialog is still open and the check still running.
  */
 package com.yb.authentication
 
@@ -46,9 +48,14 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Becomes true only once the check that [startCheck] launched has returned. */
+    private var checked = false
+
     @After
     fun tearDown() {
-        // Stops the server that the second test starts.
+        // Stops the server that registerUser starts in the server tests.
         StubServer.stop()
     }
 
@@ -67,6 +74,31 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Starts the server, registers a user there and loads the global config; the registered user. */
+    private fun registerUser() = runBlocking {
+        // a debug build, whose log is on
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val baseUrl = StubServer.start()
+        AdConfigManager.get().baseUrl = baseUrl
+        // Both the config and Retrofit point at the server's URL before register runs.
+        HttpManager.initRetrofit(app, baseUrl, false)
+        val user = UserManager.get().register()!!
+        // The stand-in's global config turns the check on for all users and channels.
+        GlobalCore.init()
+        user
+    }
+
+    /** Runs the check on the main thread, in the activity's lifecycle scope; the dialog it shows. */
+    private fun startCheck(): PersonAuthenticationDialog {
+        activity.lifecycleScope.launch {
+            AuthenticationViewModel(app).checkUserRealNameAuthentication(activity)
+            checked = true
+        }
+        // Idling lets the check show its dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as PersonAuthenticationDialog
+    }
+
     @Test
     fun theFormAsksForEachEmptyFieldAndEighteenCharactersBeforeSubmitting() {
         val submitted = mutableListOf<Pair<String, String>>()
@@ -77,6 +109,9 @@
         assertEquals(activity.getString(R.string.authentication_input_hint_code), dialog.submit("张三", ""))
         // A 16-character number gives the length toast, because 18 characters are required.
         assertEquals(activity.getString(R.string.authentication_code_length_incorrect), dialog.submit("张三", "1101051949123100"))
+        // One character short is refused as well.
+        assertEquals(activity.getString(R.string.authentication_code_length_incorrect), dialog.submit("张三", "11010519491231002"))
+        assertTrue(dialog.isShowing)
         assertEquals(emptyList<Pair<String, String>>(), submitted)
 
         // The spaces around the name are trimmed before the callback, as the recorded pair shows.
@@ -85,27 +120,24 @@
     }
 
     @Test
+    fun aSecondTapWithinTheClickIntervalDoesNotSubmitAgain() {
+        val submitted = mutableListOf<Pair<String, String>>()
+        val dialog = PersonAuthenticationDialog(activity) { name, code -> submitted += name to code }.apply { show() }
+
+        dialog.submit("张三", "11010519491231002X")
+        // This tap comes without the wait that submit makes, so it is dropped.
+        dialog.binding.ivOperation.performClick()
+        assertEquals(1, submitted.size)
+
+        // Once the interval has passed, the button submits again.
+        dialog.submit("张三", "11010519491231002X")
+        assertEquals(2, submitted.size)
+    }
+
+    @Test
     fun theServerRefusesAWrongIdNumberAndAcceptsARightOneWhichEndsTheCheck() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // a debug build, whose log is on
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val baseUrl = StubServer.start()
-        AdConfigManager.get().baseUrl = baseUrl
-        // Both the config and Retrofit point at the server's URL before register runs.
-        HttpManager.initRetrofit(app, baseUrl, false)
-        val user = runBlocking { UserManager.get().register() }!!
-        // The stand-in's global config turns the check on for all users and channels.
-        runBlocking { GlobalCore.init() }
-        var checked = false
-        // The lifecycle scope runs the check on the main thread, and checked becomes true only
-        // once the check returns.
-        activity.lifecycleScope.launch {
-            AuthenticationViewModel(app).checkUserRealNameAuthentication(activity)
-            checked = true
-        }
-        // Idling lets the check show its dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as PersonAuthenticationDialog
+        val user = registerUser()
+        val dialog = startCheck()
 
         // This 18-character number passes the form, but the server refuses it.
         dialog.submit("张三", "110105194912310021")
@@ -125,14 +157,35 @@
         assertTrue(ShadowLog.getLogs().none { "张三" in it.msg || "1101051949123100" in it.msg })
     }
 
+    @Test
+    fun aRefusedPersonIsAnsweredAtEveryTryWhileTheCheckGoesOn() {
+        val user = registerUser()
+        val dialog = startCheck()
+
+        // The form's own refusal neither closes the dialog nor ends the check.
+        assertEquals(activity.getString(R.string.authentication_code_length_incorrect), dialog.submit("张三", "1101051949123100"))
+        assertTrue(dialog.isShowing)
+        assertFalse(checked)
+
+        // Nor does the server's, however often the same wrong number is sent.
+        repeat(2) {
+            dialog.submit("张三", "110105194912310021")
+            waitForServer()
+            assertEquals(activity.getString(R.string.auth_fail), ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertFalse(checked)
+            assertFalse(StubServer.state().user(user.accountCode).realName)
+        }
+    }
+
     /** Runs the main looper until [done] (by default until a toast shows), while the server answers on its own thread. */
     private fun waitForServer(done: () -> Boolean = { ShadowToast.getTextOfLatestToast() != null }) {
-        // Unlike waitUntil, this stops silently after 10 seconds and leaves the assertions after
-        // it to catch a failure.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Failing here keeps a missing answer from looking like a wrong one in a later assertion.
+        assertTrue("what the test waits for did not happen within 10 seconds", done())
     }
 }
